The service-list requests glue caller values such as region, eventid, action, typeid and classId straight into their query strings. A value containing a reserved character breaks the request. A region like "A&B" gets split into two parameters, and an eventid containing "#" cuts off every parameter after it. A "+" in a value or token arrives at the server as a space. All five requests should send each value exactly as the caller gave it, while URLs for today's plain values stay the same. The five near-identical string builds should also share one way of assembling a query.

Every method in this class builds its GET URL by hand. It starts from a literal base ending in "?appid=", then appends pairs like "&region=" + region directly, one after another. Nothing escapes the values. The fixed parts are harmless: "HOTLIST", "SHANG_LIST", "APP_GetTaskOrderListPage" and the numbers. But region, eventid, action, typeid and classId come from callers, and the appid and token come from a TokenBean. None of these is guaranteed to be free of '&', '=', '#', '+' or spaces.

Here is what goes wrong with such characters. Take getLifeGetRMD with region "A&B". Today the URL ends in "&region=A&B&px=HOTLIST". The server reads region=A plus a stray valueless parameter B, so the list is filtered by the wrong region.

A '#' is worse. With eventid "5#x", everything after the '#' is a fragment and is never sent. That includes pageindex, pagesize, action, region and px, so the server gets a request missing most of what this method fixes.

A '+' is subtler. Query-string decoding on servers commonly turns it into a space, so a token or value containing '+' is silently altered.

The cause is the same in all five places. Two fixes suggest themselves. One is to wrap every caller value in an encode call at each concatenation. That keeps the five long chains but doubles their noise, and it makes it easy to miss one parameter in a future method.

The other is to describe each request as a base plus an ordered list of name/value pairs and let one routine assemble it. I prefer that. The methods already differ only in base and pairs, and one routine means the separator and escaping rules live in a single place.

I will add a private static buildUrl(String base, Object... pairs). It appends '?' before the first pair and '&' before the rest, writes the name and '=', and encodes the value. It takes Object so page numbers and the fixed 10 can be passed as they are, and so I don't need to know the exact type getAppid returns.

A small encode(Object) helper turns the value into text with String.valueOf and runs URLEncoder.encode with "UTF-8". UTF-8 is always available, so the checked UnsupportedEncodingException cannot really happen. I still catch it and fall back to the raw text rather than throw from a network helper. The two needed imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come with this.

Parameter order matters for keeping requests recognisable, so each method passes its pairs in exactly the order it concatenates them now. That means appid, token, then the method-specific ones, ending with px for getLifeGetRMD and pagesize for the paged calls. The base literals stay the same hosts and paths, minus the trailing "?appid=". getTaskOrder keeps pagenum as its page parameter name, and getPinType still sends only appid, token and action.

Nothing else about the calls changes. OkhttpUtil gets the same arguments, the same bean classes and the same modes. getDistribution and getPinType still read ConstansYdt.tokenBean, and getDistribution still passes MyApplication.getContext(). The existing comments remain true: the fixed HOTLIST values, the page size of 10, and the shared endpoint between getDistribution and getPinType. The presenter constructs this class with no arguments and calls the interface methods, and none of those signatures change.

Edge cases need care. A null value used to be concatenated as the four letters "null". String.valueOf(null) gives "null", and encoding it gives "null" again, so a null region produces the same URL as before.

For plain values made of letters, digits, '-', '_', '.' and '*', URLEncoder returns the input unchanged. So for the values callers pass in normal use, the new URL is character for character the old one. For example, getListData with eventid "12", action "LIST" and region "100" builds "...service_get.json?appid=…&token=…&eventid=12&action=LIST&region=100" either way.

Spaces become '+', which servers decode back to a space in a query. Non-ASCII region names become UTF-8 percent sequences. The HTTP client probably already did the same percent-encoding for non-ASCII before sending, so the server likely sees the same bytes.

One risk is a caller that already percent-encodes its value. That value would now be encoded twice. The callers probably pass raw values from beans and UI selections, but that still has to be checked before relying on it.

Worked examples under the new code: region "A&B" in getLifeGetRMD gives "...&region=A%26B&px=HOTLIST". Eventid "5#x" gives "&eventid=5%23x" followed by all the remaining parameters.

A test should pin down three things. First, for ASCII-safe values, each of the five methods produces exactly today's URL, in today's parameter order. Second, '&', '#', '+' and spaces in region, eventid, classId and the token come out as %26, %23, %2B and '+'. Third, a null value still yields "null".

@@ -9,6 +9,9 @@
 package com.yd.bangbendi.mvp.impl;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.yd.bangbendi.application.MyApplication;
 import com.yd.bangbendi.bean.DistributionBean;
@@ -27,13 +30,38 @@
  * 功能描述：生活服务一级列表的网络数据
  */
 public class HomeListCatImpl implements IHomeListCatBiz {
+
+    // Builds base?name=value&name=value... from pairs given as name, value, name, value, in
+    // order. Every value is URL-encoded as UTF-8 so reserved characters cannot split the query.
+    private static String buildUrl(String base, Object... pairs) {
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(pairs[i])
+                    .append('=')
+                    .append(encode(pairs[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(Object value) {
+        // A null value still comes out as "null", as plain string concatenation gave before.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     @Override
     public void getListData(Context context, TokenBean tokenBean, String eventid, String action, String region, INetWorkCallBack callBack) {
-        String url = "http://api.localhub.example/service_get.json?appid=" + tokenBean.getAppid() +
-                "&token=" + tokenBean.getToken() +
-                "&eventid=" + eventid +
-                "&action=" + action +
-                "&region=" + region;
+        String url = buildUrl("http://api.localhub.example/service_get.json",
+                "appid", tokenBean.getAppid(),
+                "token", tokenBean.getToken(),
+                "eventid", eventid,
+                "action", action,
+                "region", region);
         // The list is parsed as HomeListCatBean items with an empty path, and NORMAL mode is
         // fixed.
         OkhttpUtil.getArrayClass(context, url, tokenBean.getAppid(), HomeListCatBean.class, false, "", OkhttpUtil.GetUrlMode.NORMAL, callBack);
@@ -43,14 +71,15 @@
     public void getLifeGetRMD(Context context, TokenBean tokenBean, String eventid, String region, int pageindex, OkhttpUtil.GetUrlMode mode, INetWorkCallBack callBack) {
         // action and px are both fixed to HOTLIST and pagesize to 10, so the caller controls only
         // pageindex, eventid and region.
-        String url = "http://api.localhub.example/life_get.json?appid=" + tokenBean.getAppid() +
-                "&token=" + tokenBean.getToken() +
-                "&eventid=" + eventid +
-                "&pageindex=" + pageindex +
-                "&pagesize=10" +
-                "&action=HOTLIST" +
-                "&region=" + region +
-                "&px=HOTLIST";
+        String url = buildUrl("http://api.localhub.example/life_get.json",
+                "appid", tokenBean.getAppid(),
+                "token", tokenBean.getToken(),
+                "eventid", eventid,
+                "pageindex", pageindex,
+                "pagesize", 10,
+                "action", "HOTLIST",
+                "region", region,
+                "px", "HOTLIST");
         OkhttpUtil.getArrayClass(context, url, tokenBean.getAppid(), RMDBusinessBean.class, false, "", mode, callBack);
     }
 
@@ -58,12 +87,13 @@
     public void getTaskOrder(Context context, TokenBean tokenBean, String typeid, int pageindex, OkhttpUtil.GetUrlMode mode, INetWorkCallBack callBack) {
         // This endpoint names its page parameter pagenum rather than pageindex. The page size is
         // fixed at 10 and the items are parsed as GrabBean.
-        String url = "http://manage.localhub.example/API/TaskOrder.ashx?appid=" + tokenBean.getAppid() +
-                "&token=" + tokenBean.getToken() +
-                "&sendtype=APP_GetTaskOrderListPage" +
-                "&typeid=" + typeid +
-                "&pagenum=" + pageindex +
-                "&pagesize=10";
+        String url = buildUrl("http://manage.localhub.example/API/TaskOrder.ashx",
+                "appid", tokenBean.getAppid(),
+                "token", tokenBean.getToken(),
+                "sendtype", "APP_GetTaskOrderListPage",
+                "typeid", typeid,
+                "pagenum", pageindex,
+                "pagesize", 10);
         OkhttpUtil.getArrayClass(context, url, tokenBean.getAppid(), GrabBean.class, false, "", mode, callBack);
     }
 
@@ -71,12 +101,13 @@
     public void getDistribution(Context context, String classId, int page, OkhttpUtil.GetUrlMode mode, INetWorkCallBack callBack) {
         // The reply is read as one DistributionBean object, not a list, even though the request is
         // paged by pageindex at 10 per page.
-        String url = "http://api.localhub.example/home_fenxiao_list201708.json?appid=" + ConstansYdt.tokenBean.getAppid() +
-                "&token=" + ConstansYdt.tokenBean.getToken() +
-                "&action=SHANG_LIST" +
-                "&classid=" + classId +
-                "&pageindex=" + page +
-                "&pagesize=10";
+        String url = buildUrl("http://api.localhub.example/home_fenxiao_list201708.json",
+                "appid", ConstansYdt.tokenBean.getAppid(),
+                "token", ConstansYdt.tokenBean.getToken(),
+                "action", "SHANG_LIST",
+                "classid", classId,
+                "pageindex", page,
+                "pagesize", 10);
         OkhttpUtil.getClass(MyApplication.getContext(), url, DistributionBean.class, mode, callBack);
     }
 
@@ -84,9 +115,10 @@
     public void getPinType(Context context, String action, INetWorkCallBack callBack) {
         // Shares its endpoint with getDistribution; only the action differs, and no page
         // parameters are sent.
-        String url = "http://api.localhub.example/home_fenxiao_list201708.json?appid=" + ConstansYdt.tokenBean.getAppid() +
-                "&token=" + ConstansYdt.tokenBean.getToken() +
-                "&action=" + action ;
+        String url = buildUrl("http://api.localhub.example/home_fenxiao_list201708.json",
+                "appid", ConstansYdt.tokenBean.getAppid(),
+                "token", ConstansYdt.tokenBean.getToken(),
+                "action", action);
         // Uses the shorter getArrayClass overload, which takes no appid, flag or path arguments.
         OkhttpUtil.getArrayClass(context, url, PinTypeBean.class, OkhttpUtil.GetUrlMode.NORMAL, callBack);
     }
